The satellite list fragment keeps its four constellation catalogs and also hands them to its adapter, but only once, while the view is being created. If the catalogs are set after that point, the fragment's fields change but the adapter keeps whatever it got first, which is nulls if nothing had been set. The header comment makes callers get this ordering right by hand. Catalogs should reach the adapter whenever they are set, before or after the view exists, through a single path rather than two. The adapter field should also sit with the other fields.

Right now the fragment stores gpsCatalog, galileoCatalog, glonassCatalog and beidouCatalog in public fields, and setTables only assigns them. The adapter gets them in exactly one place: onCreateView builds the SatelliteListAdapter and then calls adapter.setStores with the four fields. The two points where catalogs matter are not linked. Whether the adapter ends up with real catalogs depends only on whether setTables happened to run before onCreateView. The file's own header comment states this as a rule for callers, which shows the weakness is known and is being worked around in prose instead of in code.

The caller loads each catalog from a raw resource and passes them to setTables. After that it clears, adds and refreshes rows. Whether that setTables call always comes before the fragment's view is built probably depends on how the activity attaches the fragment, and that still has to be checked. The fragment should not depend on it.

Take two orders. If setTables runs first, the fields hold the four tables, onCreateView calls setStores with them, and the adapter has everything. That is fine today and stays fine. If onCreateView runs first, setStores is called with null, null, null, null, since the fields start out null. A later setTables fills the fields, but nothing passes them on, so the adapter keeps four nulls for the life of the view. Under the new code the first order gives the same result. In the second order, the setTables call finds an adapter and hands it the four tables straight away.

I want a single private method that passes the current four fields to the adapter and returns early while adapter is still null. setTables calls it after assigning, and onCreateView calls it where setStores is called today. That way the argument list for setStores appears once instead of needing to be copied to a second call site. There is one rule, "whenever catalogs or the adapter change, push the catalogs", instead of an ordering contract. The other option the code suggests is to drop the fields and have setTables talk only to the adapter. That fails in the common case where setTables runs before the view exists, because there is no adapter yet to hold anything. The fields have to stay, and they are public, so other code may read them. The helper keeps them as the single source and the adapter as a mirror.

While I am in setTables I will assign the fields in parameter order: gps, galileo, glonass, beidou. That matches both the signature and the setStores argument order. Today glonass is assigned before galileo. That is harmless but makes a galileo/glonass swap easy to miss when reading the assignments against the call. The assignments are independent, so reordering them changes nothing.

The adapter field is declared in the middle of the methods, after clearSatellites. Since the new helper tests it and setTables now reaches it indirectly, I will declare it with listView and rows at the top, keeping the name and public visibility so outside code that touches it still compiles. The helper goes where the declaration was. The header comment must also change, because its statement that setTables must run before the view is created stops being true. It will describe the single hand-off path instead.

Edge cases. Calling setTables before the view exists hits the null check and does nothing beyond storing the fields, and onCreateView then pushes them. If the view is recreated, onCreateView builds a fresh adapter and pushes the stored catalogs again, as it does today. After the view is destroyed, the adapter field still refers to the old adapter, so a late setTables would update an adapter that is no longer shown. That is harmless, and the next onCreateView pushes the catalogs to the new one. Passing nulls to setTables forwards nulls, which is exactly what the fields then hold. Rows already on screen are not redrawn by the push itself. The caller's next refreshAdapter redraws them with the new catalogs, and I am not adding a redraw inside setTables because that would change when the list repaints.

Nothing a caller does today changes meaning. setTables keeps its signature and field effects, adapter keeps its name, and onCreateView still builds the adapter with rows and sets it on listView. The only observable difference is that catalogs set after view creation now reach the adapter.

A test should create the fragment, run onCreateView, then call setTables with four distinct tables and check that the adapter holds those four in the right slots, so a galileo/glonass swap is caught. A second case calls setTables before onCreateView and checks the adapter receives the same four. A third checks that setTables with no view yet does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists satellites in a ListView through SatelliteListAdapter. Each added satellite
  * becomes a SatelliteRow in rows, the list the adapter is constructed with, and refreshAdapter
- * then notifies the adapter to redraw. The four catalogs reach the adapter only once, in
- * onCreateView, so setTables must run before the view is created for the adapter to receive them.
+ * then notifies the adapter to redraw. The four catalogs are handed to the adapter by one helper,
+ * called both from setTables and from onCreateView, so setTables may run before or after the view
+ * is created and the adapter still ends up with the latest catalogs.
  */
 package app.satellite;
 
@@ -23,6 +24,7 @@
 public class SatelliteListFragment extends EmptyFragment {
 	public ArrayList<SatelliteRow> rows;
 	public ListView listView;
+	public SatelliteListAdapter adapter;
 
 	public SatelliteTable gpsCatalog = null;
 	public SatelliteTable galileoCatalog = null;
@@ -40,9 +42,10 @@
 
     public void setTables( SatelliteTable gps, SatelliteTable galileo, SatelliteTable glonass, SatelliteTable beidou){
 		gpsCatalog = gps ;
+		galileoCatalog = galileo;
 		glonassCatalog = glonass;
-		galileoCatalog = galileo;
 		beidouCatalog = beidou;
+		pushTablesToAdapter();
 	}
 
 	public void clearSatellites() {
@@ -50,7 +53,17 @@
 	}
 	
 	
-	public SatelliteListAdapter adapter;
+	/*
+	 * Hands the current catalogs to the adapter. Does nothing while the adapter does not exist yet;
+	 * onCreateView calls this again once the adapter is built. Rows already drawn pick up the new
+	 * catalogs on the next refreshAdapter.
+	 */
+	private void pushTablesToAdapter(){
+		if (adapter == null){
+			return;
+		}
+		adapter.setStores(gpsCatalog, galileoCatalog, glonassCatalog, beidouCatalog);
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
@@ -68,7 +81,8 @@
         // rows is handed to the adapter here; refreshAdapter's notifyDataSetChanged is what makes
         // the list redraw after rows changes.
         adapter = new SatelliteListAdapter(inflater, getActivity().getBaseContext(), R.id.locsatlist, rows );
-		adapter.setStores(gpsCatalog, galileoCatalog, glonassCatalog, beidouCatalog);
+		// Catalogs set before the view existed are handed over now; later ones go through setTables.
+		pushTablesToAdapter();
         listView.setAdapter(adapter);
 
 
